Searching irregular verbs returns hits in whatever order the table stores them. Typing "be" lists every verb containing those letters, and the verb "be" itself may sit among them rather than at the top. A form that matches exactly should come first, then forms that start with the text, then other substring hits. A trailing space, which phone keyboards often add, also turns a good search into no results. Searches should ignore surrounding whitespace and rank results by closeness. What counts as a match, and the null result when nothing matches, should stay as they are.

Today getIrregularVerbsSearchList builds one pattern, "%" + search + "%", and binds it to the three LIKE placeholders on BaseForm, PastSimple and PastParticiple. The query has no ORDER BY. The rows come back in whatever order SQLite walks the table, which is probably _id order. The list screen passes the user's search text straight in and shows the list as it comes. So relevance plays no part in the order. A user who types "bid" into a table holding both bid and forbid sees them in table position, and the exact verb is not favoured.

The second weakness is in the same line that builds the pattern. Nothing strips whitespace, so "go " becomes "%go %". That matches only a form with a space after "go", which no single word has. The method then falls into the else branch, closes the cursor and returns null. The screen treats that as an empty result, even though the user clearly meant "go".

I want the database to do the ranking, not the caller. Sorting in Java after the fact would mean repeating the match tests in code, and sorting in the view would leave other callers unranked. An ORDER BY on a CASE expression keeps the ranking next to the WHERE clause it refines. It also keeps the method's contract as it is: same parameters, same List or null. The CASE needs its own placeholders, so I put it in a private constant beside TAG. That keeps the long SQL readable, and the javadoc can refer to the rank numbers by name.

I use five ranks. Rank 0 is the base form equal to the text. Rank 1 is the past simple or past participle equal to the text. Rank 2 is a base form that starts with the text. Rank 3 is one of the other two forms starting with it. Rank 4 is everything else the WHERE clause let through. Base form goes before the other forms at each level because people usually search for the infinitive. A past form that matches exactly still beats any mere prefix, so searching "went" puts the go row at rank 1, ahead of anything that only begins with "went". Rows of equal rank are ordered by _id, so within a rank the order is probably what users see today.

The equality tests use lower() on both sides because LIKE in SQLite ignores case for ASCII letters while = does not. Without lower(), "Be" would still match the be row through LIKE but would not rank it first. Both lower() and LIKE only fold ASCII, so the two tests agree with each other. The prefix tests use LIKE with the trimmed text + "%", so they ignore case the same way.

That brings the bound values to nine, in placeholder order. The contains pattern goes in three times for the WHERE clause. Then the plain text goes in three times for the equality tests and the prefix pattern three times for the prefix tests. The CASE constant lists them in that order: one equality on BaseForm, two on the other forms, one prefix on BaseForm, two on the others. So the array reads pattern ×3, text ×3, prefix ×3. A mismatch here would not throw. It would silently rank wrongly, so the javadoc spells out the order.

A % or _ in the text still works as a wildcard in the LIKE tests, exactly as now, so what matches does not change. In the equality tests those characters are literal. A search containing them simply never reaches rank 0 or 1. I note that in the comment rather than escape anything, because escaping would change which rows match, and the task asks to keep that.

Null input needs care. Today "%" + null + "%" yields "%null%", which most likely matches nothing and returns null quietly. If I bound a raw null into the new equality slots, SQLiteProgram would throw on the null bind value. The catch would log it and still return null, but it would add a log entry where none was written before. So I take String.valueOf(search).trim(). A null becomes the text "null", as the concatenation already treats it, and every slot gets a non-null string.

Trimming is the one deliberate change in what matches. "go " now searches for "go". "   " becomes the empty string. The pattern is then "%%" and the prefix is "%", so every row with a non-null form matches, as happens today for an empty search. The exact tests find nothing, every row with a base form lands at rank 2, and the list comes back in _id order. An empty search therefore still lists everything, and probably in the same order as before.

Here are two examples. For "be", the current lines return every row containing "be" in table order. The new lines put the be row first at rank 0 and then rows whose base form starts with "be", such as bear or begin, at rank 2. After those come rows where only another form starts with "be", then the rest. The same set of rows comes back, and only the order differs. For "go ", the current lines bind "%go %", find no row and return null. The new lines bind "%go%", "go" and "go%", so the go row comes first at rank 0 and forms that only contain "go" follow at rank 4.

Rewriting the search body makes the duplicated row mapping obvious. The same four setter calls, by column position 0 to 3, appear in getIrregularVerb, getIrregularVerbsList and the search. I move them into one private helper, readIrregularVerb, which maps the current row without moving or closing the cursor. The three methods call it. The class comment already says rows are mapped by position, and now that holds in exactly one place. If a column is ever reordered, there is one place to fix rather than three that could drift apart. getIrregularVerb and getIrregularVerbsList keep their queries, null returns and cursor closing exactly as they are.

Callers are unaffected in signature. The list screen calls getIrregularVerbsList and getIrregularVerbsSearchList, the detail pager and the random question use the count and getIrregularVerb, and a test calls the search with a found form. None of them depend on the order of search results beyond showing them. getIrregularVerb still returns the same model for an id, and the count query is untouched.

Comments that become false need mending. The search javadoc described three bound values, and it now has to describe nine and the ordering. The class header said the class merely searches by substring, and it now mentions that the closest matches come first and that one helper does the mapping. The note on null for an empty result stays true and stays.

A test should pin down several things. For a table with bid and forbid, searching "bid" must return bid before forbid. Searching "BID" must give the same order. Searching a past simple exactly must put that verb ahead of prefix-only hits. Searching "go " must return the same list as "go". Searching with no hits must still return null. Searching an empty string must return every row in _id order. The existing test that searches a found form should keep passing, since that form still matches, and now it comes first.

@@ -2,9 +2,10 @@
  * Reads irregular verb entries from the IrregularVerbs table through the SQLiteDatabase held in
  * db, which the constructor obtains from DatabaseHelper.GetInstance(). Each row is mapped by
  * position onto an IrregularVerbModel: _id, base form, past simple and past participle in columns
- * 0 to 3. The class only reads: it counts, looks up one row, lists all rows and searches by
- * substring. Errors are logged through WriteLog and turned into 0 or null, and the list methods
- * return null instead of an empty list when no row matches.
+ * 0 to 3 by one shared helper. The class only reads: it counts, looks up one row, lists all rows
+ * and searches by substring with the closest matches first. Errors are logged through WriteLog and
+ * turned into 0 or null, and the list methods return null instead of an empty list when no row
+ * matches.
  */
 package com.zenrenia.englishkade.SQL;
 
@@ -20,6 +21,21 @@
 public class SQL_IrregularVerbs
 {
     private static final String TAG = "SQL_IrregularVerbs";
+
+    /**
+     * Ranks a search hit: 0 when the base form equals the search text, 1 when the past simple or
+     * past participle equals it, 2 when the base form starts with it, 3 when one of the other two
+     * forms starts with it, and 4 for any other substring match. Equality ignores ASCII case
+     * through lower(), as LIKE does. Its six placeholders take the text three times, then the
+     * prefix pattern three times.
+     */
+    private static final String SEARCH_RANK =
+            "CASE" +
+            " WHEN lower(BaseForm) = lower(?) THEN 0" +
+            " WHEN lower(PastSimple) = lower(?) OR lower(PastParticiple) = lower(?) THEN 1" +
+            " WHEN BaseForm LIKE ? THEN 2" +
+            " WHEN PastSimple LIKE ? OR PastParticiple LIKE ? THEN 3" +
+            " ELSE 4 END";
 
     /**
      * Stays null if the constructor's GetInstance() call threw; each method then fails inside its
@@ -73,11 +89,7 @@
             Cursor cursor = db.rawQuery(sqlWhere, null);
             if (cursor.moveToFirst())
             {
-                IrregularVerbModel irregularVerbsModel = new IrregularVerbModel();
-                irregularVerbsModel.setId(cursor.getInt(0));
-                irregularVerbsModel.setBaseForm(cursor.getString(1));
-                irregularVerbsModel.setPastSimple(cursor.getString(2));
-                irregularVerbsModel.setPastParticiple(cursor.getString(3));
+                IrregularVerbModel irregularVerbsModel = readIrregularVerb(cursor);
                 cursor.close();
                 return irregularVerbsModel;
             }
@@ -109,12 +121,7 @@
                 {
                     do
                     {
-                        IrregularVerbModel irregularVerbModel = new IrregularVerbModel();
-                        irregularVerbModel.setId(cursor.getInt(0));
-                        irregularVerbModel.setBaseForm(cursor.getString(1));
-                        irregularVerbModel.setPastSimple(cursor.getString(2));
-                        irregularVerbModel.setPastParticiple(cursor.getString(3));
-                        irregularVerbsModelList.add(irregularVerbModel);
+                        irregularVerbsModelList.add(readIrregularVerb(cursor));
                     }
                     while (cursor.moveToNext());
                     cursor.close();
@@ -134,9 +141,15 @@
     }
 
     /**
-     * One pattern is bound to all three placeholders, in the order BaseForm, PastSimple,
-     * PastParticiple, so the array must supply exactly three values. Searching "be" uses "%be%"
-     * and matches "been" in PastParticiple. A % or _ in the search text still acts as a wildcard.
+     * Returns every row where BaseForm, PastSimple or PastParticiple contains the search text,
+     * after surrounding whitespace is trimmed from it. Searching "be" uses "%be%" and matches
+     * "been" in PastParticiple. Rows are ordered by SEARCH_RANK, so an exact form comes before a
+     * form that starts with the text, which comes before a plain substring hit; rows of equal rank
+     * keep _id order. Nine values are bound in placeholder order: the contains pattern three times
+     * for the WHERE clause, then the text three times and the prefix pattern three times for the
+     * ranking. A % or _ in the search text still acts as a wildcard in the LIKE tests, but not in
+     * the equality tests. A null search is treated as the text "null". Returns null when nothing
+     * matches or the query fails.
      */
     public List<IrregularVerbModel> getIrregularVerbsSearchList(String search)
     {
@@ -144,19 +157,17 @@
         {
                 List<IrregularVerbModel> irregularVerbsModelList = new ArrayList<IrregularVerbModel>();
                 String sqlWhere = "SELECT * FROM IrregularVerbs WHERE BaseForm LIKE ? OR PastSimple LIKE " +
-                        "? OR PastParticiple LIKE ?";
-                String pattern = "%" + search + "%";
-                Cursor cursor = db.rawQuery(sqlWhere, new String[]{pattern, pattern, pattern});
+                        "? OR PastParticiple LIKE ? ORDER BY " + SEARCH_RANK + ", _id";
+                String text = String.valueOf(search).trim();
+                String pattern = "%" + text + "%";
+                String prefix = text + "%";
+                Cursor cursor = db.rawQuery(sqlWhere, new String[]{pattern, pattern, pattern,
+                        text, text, text, prefix, prefix, prefix});
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        IrregularVerbModel irregularVerbModel = new IrregularVerbModel();
-                        irregularVerbModel.setId(cursor.getInt(0));
-                        irregularVerbModel.setBaseForm(cursor.getString(1));
-                        irregularVerbModel.setPastSimple(cursor.getString(2));
-                        irregularVerbModel.setPastParticiple(cursor.getString(3));
-                        irregularVerbsModelList.add(irregularVerbModel);
+                        irregularVerbsModelList.add(readIrregularVerb(cursor));
                     }
                     while (cursor.moveToNext());
                     cursor.close();
@@ -174,4 +185,18 @@
             return null;
         }
     }
+
+    /**
+     * Maps the cursor's current row by position: _id, base form, past simple and past participle
+     * in columns 0 to 3. The cursor is neither moved nor closed.
+     */
+    private IrregularVerbModel readIrregularVerb(Cursor cursor)
+    {
+        IrregularVerbModel irregularVerbModel = new IrregularVerbModel();
+        irregularVerbModel.setId(cursor.getInt(0));
+        irregularVerbModel.setBaseForm(cursor.getString(1));
+        irregularVerbModel.setPastSimple(cursor.getString(2));
+        irregularVerbModel.setPastParticiple(cursor.getString(3));
+        return irregularVerbModel;
+    }
 }
